When a sentence evaluation goes wrong, nothing is written to the log. Error codes only reach a toast or dialog, and an empty or unparseable result quietly produces no stars. Skipped words and the per-word scores are also unlogged, so odd star lists cannot be traced afterwards.

Today `onError` decides between a toast and the dialog from `evaluationError` based on the activity and the error code. The code itself is never logged, and neither is whether the activity was usable. A user sees either a description text or a random suggestion dialog, and a developer reading logcat sees nothing. In the scoring path, words whose content is sil, fil or silv, and words with `dp_message` 32, fall into empty branches. When the result is missing, the method just closes its braces and the subclass never hears back. The only trace is the single debug line that prints the parsed result object.

I want logging at two points. The first is the entry of `onError`, which covers every route. The SDK errors arrive there, as do the synthetic ones callers build, such as code 0 for missing permission and the "评测启动失败" start failures. The internal code 10 raised when `sentences` is null also ends up there. One line with the code, the description and whether a live activity exists tells me which branch was taken. The second point is the scoring loop and the two silent exits after it. I could count skipped words and log a summary instead. A per-word line that shows the content, `total_score` and the resulting star is more useful, though, because it also exposes the rounding in `getStar`. I reuse the tag the file already logs under, so everything shows up together.

No behaviour changes. The same toasts, dialogs and `onResult(stars)` calls happen in the same order. The new else branches only log, so the existing comment about an empty or null result producing no callback stays true. A test should check that the star list passed to `onResult` is identical to before. It should also check that an empty result string still produces no callback.

Take a word with `total_score` 3.7. Today it silently yields 7. Now the log reads total_score=3.7, star=7. At 3.75 it reads star=8. A word "sil" is dropped today without a trace, and now a skip line names it. An error with code 11200 and no activity currently shows only a toast. Now a warning also records code=11200 and hasActivity=false.

@@ -61,6 +61,9 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        Log.w("讯飞", "onError: code=" + speechError.getErrorCode()
+                + ", description=" + speechError.getErrorDescription()
+                + ", hasActivity=" + (activity != null && !activity.isFinishing()));
         // Falls back to a toast when there is no activity or it is finishing, since
         // evaluationError builds its dialog on the activity.
         if (activity == null || activity.isFinishing()) {
@@ -132,16 +135,24 @@
                         // Words with content sil, fil or silv and words with dp_message 32 add no
                         // star, so the list can be shorter than the word count or even empty.
                         if (word.content.equals("sil") || word.content.equals("fil") || word.content.equals("silv")) {
+                            Log.d("讯飞", "onResult: skip word content=" + word.content);
                         } else if (word.dp_message == 32) {
+                            Log.d("讯飞", "onResult: skip word=" + word.content + ", dp_message=" + word.dp_message);
                         } else {
                             int xingji = getStar(word.total_score);
+                            Log.d("讯飞", "onResult: word=" + word.content + ", total_score=" + word.total_score + ", star=" + xingji);
                             stars.add(xingji);
                         }
                     }
                 }
                 // Stars are in sentence order, then word order within each sentence.
+                Log.d("讯飞", "onResult: stars=" + stars);
                 onResult(stars);
-            }
+            } else {
+                Log.w("讯飞", "onResult: result string could not be parsed, onResult(List) not called");
+            }
+        } else {
+            Log.w("讯飞", "onResult: empty result string, onResult(List) not called");
         }
     }
 
